The callback text builders spell out the same argument-array encoding twice, once for the form that carries a method name and once for the bare array, each with a trailing comma that has to be taken off again. The two can drift apart and send the engine differing argument text. Keep that encoding in one place, with every string produced today unchanged.

Both `result` overloads build the argument array by the same steps: write an opening bracket, loop over `args`, append `toArg(a)` and a comma for each, delete the last character, write the closing bracket. Nothing ties the two loops together, so a change to separators or to the brackets has to be made twice. If one is missed, the engine gets different array text depending on which overload a module happened to use.

The one-argument `result` already returns exactly the fragment that belongs after the `_cbArgs` key, so I let the method-name form append `result(args)` there. A new private helper taking a builder would also work, but it would add a third method for something an existing public one already yields. The price is one intermediate string per call, which seems negligible for callback payloads. The only difference between the forms is the empty case, where the bare form gives an empty string. That cannot leave a dangling key, because the place where I call it is reached only with at least one argument, as the existing comment there says.

With the loop in a single place, I also want it to read more plainly. Today it writes a comma too many and then trims it with `deleteCharAt`, which is why a comment has to explain that the trim is safe. Writing the comma before every element except the first needs no repair. I decide that by index and not by looking at the builder's content, so an argument whose text happens to be empty is still separated as it is now. The null and empty check becomes an early return of an empty string, and the body loses one level of nesting.

Take two arguments that `toArg` turns into `"x"` and `-1`. The present loop reaches `["x",-1,`, drops the final comma and closes to `["x",-1]`; the new loop writes `["x"`, then `,-1`, then the bracket, for the same text. With only `"x"`, the present code goes through `["x",` to `["x"]`, and the new code gets there without ever writing a comma. For null or a zero-length array the bare form returns an empty string both ways. Each argument is still converted once and in order, so an exception from `toArg` would surface at the same element.

Signatures stay as they are, which matters because several modules call the two-argument form directly, one of them with null arguments after a successful navigation. A test should pin the exact strings from both overloads for null, empty, one and several arguments, including one whose text is empty, and should check that the array inside the method-name form equals what the bare form returns for the same input.

@@ -77,15 +77,8 @@
             builder.append(CB_KEY_ARGS);
             builder.append('\"');
             builder.append(':');
-            builder.append('[');
-            for (Object a : args) {
-                builder.append(toArg(a));
-                builder.append(',');
-            }
-            // Each argument is followed by a comma, so the last one is removed before closing the
-            // array; this runs only when at least one argument was written.
-            builder.deleteCharAt(builder.length() - 1);
-            builder.append(']');
+            // There is at least one argument here, so this is always a bracketed array.
+            builder.append(result(args));
         }
         builder.append('}');
         return builder.toString();
@@ -96,16 +89,18 @@
      * args give an empty string, not "[]".
      */
     public static String result(Object[] args) {
+        if (args == null || args.length == 0) {
+            return "";
+        }
         StringBuilder builder = new StringBuilder();
-        if (args != null && args.length > 0) {
-            builder.append('[');
-            for (Object a : args) {
-                builder.append(toArg(a));
+        builder.append('[');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
                 builder.append(',');
             }
-            builder.deleteCharAt(builder.length() - 1);
-            builder.append(']');
+            builder.append(toArg(args[i]));
         }
+        builder.append(']');
         return builder.toString();
     }
 
